The attachment list always draws the same built-in attachment icon beside every file name, and a screen that uses this adapter cannot change it. Some screens may want a different icon or a plain list with no icon. Callers should be able to choose the icon, or none, when they create the adapter. Existing callers should see exactly the rows they get today.

Today the icon comes from a static constant, ICON_FILE, which is fixed to R.drawable.attachment. getView copies it into a local `icon` when it inflates a new row and passes it to setCompoundDrawablesWithIntrinsicBounds. Nothing a caller passes reaches that line, so every list built from this adapter looks the same. Reusing the adapter for another kind of file list with its own icon is not possible.

The option belongs at construction. The comment in getView says styling is applied only to freshly inflated rows and must be the same for every row, because recycled rows keep what they got at first inflation. A per-position icon would break that rule unless the styling moved out of the null-convertView branch. An icon fixed per adapter keeps the rule intact, since every row of one adapter still gets identical styling. So I store the chosen drawable in a final field, mIcon. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with ICON_FILE, so it keeps its signature and its result. Adding a setter instead would be worse: rows that were already inflated would keep the old icon, and that is exactly the staleness the comment warns about.

For "no icon" I use the platform's own convention. setCompoundDrawablesWithIntrinsicBounds treats a resource id of 0 as no drawable, so passing 0 gives a text-only row and needs no extra branch. The compound drawable padding of 4 stays as it is. It only separates a drawable from the text, so it has no visible effect when there is no drawable. The text color, text size and the text set for recycled rows do not change. Because the field is final and both constructors end up assigning it, it cannot be left unset.

Take two examples. Today, new ListAdapterForAttachment(ctx, names, list) draws R.drawable.attachment left of each name. After the change the same call goes through the delegating constructor with ICON_FILE, so `icon` is again R.drawable.attachment and the rows are identical. With new ListAdapterForAttachment(ctx, names, list, 0), `icon` is 0 and each row shows only the grey 12-size file name. Passing any other drawable id shows that drawable instead, on every row, including rows recycled from convertView.

A test should inflate rows from both constructors. The three-argument one should still carry the attachment drawable as its left compound drawable. The four-argument one with 0 should have no left compound drawable. A recycled row passed back as convertView should keep the adapter's icon while its text updates to the new position's name. No other file needs to change, since the old constructor still works.

@@ -31,6 +31,11 @@
     private static final int ICON_FILE = R.drawable.attachment;
 
     /**
+     * Drawable resource shown to the left of every file name, or 0 for none.
+     */
+    private final int mIcon;
+
+    /**
      * <h1>ListAdapterForAttachment</h1>
      *
      * <p>
@@ -43,6 +48,25 @@
      */
     public ListAdapterForAttachment(
             Context p_context, List<String> p_imagemap, ListView p_listaritem) {
+        this(p_context, p_imagemap, p_listaritem, ICON_FILE);
+    }
+
+    /**
+     * <h1>ListAdapterForAttachment</h1>
+     *
+     * <p>
+     * This is the adapter for the list of attachments, drawing the given icon beside each name.
+     * The icon is the same for every row.
+     * </p>
+     *
+     * @param p_context    Context
+     * @param p_imagemap   Names of the attached files for the List.
+     * @param p_listaritem List view showing the attachments
+     * @param p_icon       Drawable resource shown to the left of each name, or 0 to show none.
+     */
+    public ListAdapterForAttachment(
+            Context p_context, List<String> p_imagemap, ListView p_listaritem, int p_icon) {
+        mIcon = p_icon;
         mContext = p_context;
         // The list is kept by reference. Changes made to it appear after notifyDataSetChanged.
         imageMap = p_imagemap;
@@ -79,7 +103,8 @@
             TextView lText = (TextView) vi;
             lText.setTextColor(Color.parseColor("#a1a1a1"));
             lText.setTextSize(12);
-            int icon = ICON_FILE;
+            // 0 leaves the row without a drawable
+            int icon = mIcon;
             lText.setCompoundDrawablePadding(4);
             lText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
